When a node is still loading as the live view starts, the view shows the loading image and then stays on it, even after the node comes online. It should keep checking the node while it loads, then start the video by itself. Stopping or switching nodes must cancel this waiting.

Right now start posts a one-shot runnable that reads mController.getState(). An online node gets the spinner and goH264. A loading node only gets R.drawable.loading. Anything else runs notifyError. Nothing looks at a loading node again. So a camera that is still connecting when the page opens stays on the loading picture until something calls start again. The single-camera handler calls start once after choosing the node, so in practice the video never appears without user action.

The fix belongs inside the runnable itself. In the loading branch it reposts itself with mHandler.postDelayed after a fixed delay of 2000 ms. Each pass re-reads the state and moves on to H.264 or the offline image as soon as the node settles. I keep the runnable in a field so it can be cancelled. I prefer this to mHandler.removeCallbacksAndMessages(null), which would also drop pending frame posts, the goH264 and goMotionJpeg posts, and notifyError. A listener on the controller's state would be cleaner, but this class has no such hook to call.

Cancellation matters in two places. stop must remove the pending check. Otherwise, after the user leaves, or after setIpcam or setDvr (both go through reset, which calls stop), an old check could fire and start H.264 for the new controller without anyone asking. start also removes any earlier check before posting, so calling start twice does not leave two polling loops running. Both removals are guarded because the field is null until the first start. A test should pin down three cases: a loading-then-online controller ends up in goH264, stop during loading leads to no further getState calls, and a node that stays loading keeps the loading image.

Example: a node reports loading at start and online three seconds later. Today the view shows the loading image and stays there. With the change, state is read at 0 ms and 2000 ms (both loading) and again at 4000 ms (online). At that point the spinner starts and H.264 begins. A node that is offline at the first check behaves as before and shows the offline image once.

@@ -147,10 +147,23 @@
 		mHighQuality = high;
 	}
 	
+	/**
+	 * How long to wait before checking the state of a node that is still loading again.
+	 */
+	private static final long LOADING_RECHECK_DELAY = 2000;
+	/**
+	 * The pending state check of start, kept so stop can cancel it.
+	 */
+	private Runnable mStateCheck;
+	
 	public void start() {
 		// Posted to the handler. Online shows the spinner and tries H.264, loading shows the
-		// loading image, and any other state shows the offline image.
-		mHandler.post(new Runnable() {
+		// loading image and checks again after a delay, and any other state shows the offline
+		// image.
+		if (mStateCheck != null) {
+			mHandler.removeCallbacks(mStateCheck);
+		}
+		mHandler.post(mStateCheck = new Runnable() {
 			@Override
 			public void run() {
 				NodeState state = mController.getState();
@@ -159,6 +172,7 @@
 					goH264();
 				} else if (state.isLoading()) {
 					mImageView.setImageResource(R.drawable.loading);
+					mHandler.postDelayed(this, LOADING_RECHECK_DELAY);
 				} else {
 					notifyError.run();
 				}
@@ -167,9 +181,13 @@
 	}
 	
 	/**
-	 * The shared stream stops too while it still streams for this view.
+	 * The shared stream stops too while it still streams for this view, and a pending state check
+	 * is dropped.
 	 */
 	public void stop() {
+		if (mStateCheck != null) {
+			mHandler.removeCallbacks(mStateCheck);
+		}
 		if (mVideoPlayer != null) {
 			// Stop comes before release so playback ends before the player's resources are freed.
 			mVideoPlayer.stop();
